The hospital selection screen is only ever tested in one direction: a district is chosen and a search term narrows the list further. Nothing checks that emptying the search box brings the district's hospitals back, or that going back to the first city entry widens the list to all five hospitals again. A user correcting a search or a district choice relies on that, so it should be covered.

The selection flow in chooseCityAndHospitalThenItsPages waits for the five-row hospital list, taps the city at position 2, waits until the list is the two district hospitals, types "妇幼" and asserts the single remaining row. It then picks that row and moves on. No test undoes a filter. If clearing the search text left the list at one row, or if tapping the first city after a district kept the district's two rows, every existing test would still pass. Those paths are what a user takes when correcting a mistaken search or district.

I want a separate test for this rather than more steps inside the first one. That test already ends by finishing the selection screen with a pick and then goes on to the hub and the main page's tiles, so undo steps inserted there would mix two concerns and make a failure harder to place. A small test of its own reuses the names helper and the tap and waitFor helpers the file already calls, and it opens the screen from the hub the same way, so the list reaches the same five rows before anything is tapped.

The new test narrows as the first test does: waits for five rows, taps cities at 2, waits for "扬州市妇幼保健院" and "扬州市第三人民医院", and sets the search to "妇幼", expecting just "扬州市妇幼保健院". Then it sets the search text to the empty string and asserts, with no wait, that the list is the two district hospitals again in the same order. The first test's comment says the search filter applies at once, so an immediate assertion is consistent with it. Finally it taps position 0, which the first test pins down as the "全部" entry, and waits until the adapter holds five rows. Because the district reload is asynchronous, that last check must be a waitFor and not a plain assertion. It also asserts that the screen is not finishing, since neither tapping a city nor clearing the search is a pick.

As an example, with search "妇幼" in the district at position 2, names(hospitals) gives one entry today. After the search is set to "", the new assertion expects the list of two. After tapping position 0, the count must return to 5, the same number seen before any city was tapped. A faulty implementation that filtered the already filtered list, or cached the district list, would fail at one of these two points.

The file's opening comment counts the tests beyond the first as "four things". With the new case that becomes five, so I reword that comment to name the new check too. No other test, import or helper needs to change: EditText, GridView and ListView are already imported, and the local EditText variable is declared through the generic findViewById, as the GridView and ListView variables already are.

@@ -1,10 +1,12 @@
 /*
  * Drives the hospital area through its screens under Robolectric. The first test logs in the seed
  * user, picks a city and a hospital from the selection list, and hands the pick back to the hub.
- * It then opens each tile of the hospital's main page. The other tests check four things: search
- * text typed before the list loads leaves the list empty; the hospital at the last position is
- * refused with a dialog; the default hospital set in settings is saved and shows checked on a
- * fresh screen; and claiming the card from the pay-code entry counts the user as signed.
+ * It then opens each tile of the hospital's main page. The other tests check five things: clearing
+ * the search text brings back the district's hospitals and the first city entry brings back all
+ * five; search text typed before the list loads leaves the list empty; the hospital at the last
+ * position is refused with a dialog; the default hospital set in settings is saved and shows
+ * checked on a fresh screen; and claiming the card from the pay-code entry counts the user as
+ * signed.
  */
 package com.torrivio.eleccard.hospital;
 
@@ -135,6 +137,33 @@
     }
 
     /**
+     * Narrows the list by district and by search text, then undoes both: an empty search shows the
+     * district's two hospitals again at once, and the first city entry widens the list back to the
+     * five hospitals seen before any city was tapped. Neither step finishes the screen.
+     */
+    @Test
+    public void clearingTheSearchAndChoosingTheFirstCityRestoresTheList() {
+        HospitalizeActivity hub = hub(login());
+        hub.findViewById(R.id.rl_select_hospital).performClick();
+        HospitalSelectActivity select = follow(HospitalSelectActivity.class);
+        GridView cities = select.findViewById(R.id.gv_select_city);
+        ListView hospitals = select.findViewById(R.id.lst_hospital);
+        waitFor(() -> hospitals.getAdapter().getCount() == 5);
+        tap(cities, 2);
+        waitFor(() -> names(hospitals).equals(List.of("扬州市妇幼保健院", "扬州市第三人民医院")));
+        EditText search = select.findViewById(R.id.search);
+        search.setText("妇幼");
+        assertEquals(List.of("扬州市妇幼保健院"), names(hospitals));
+        // Clearing the search applies at once, like typing it, and keeps the district's order.
+        search.setText("");
+        assertEquals(List.of("扬州市妇幼保健院", "扬州市第三人民医院"), names(hospitals));
+        // Position 0 is the first entry of the city list; the reload arrives later, so it is awaited.
+        tap(cities, 0);
+        waitFor(() -> hospitals.getAdapter().getCount() == 5);
+        assertTrue(!select.isFinishing());
+    }
+
+    /**
      * The activity is only created, not started, so the search text is typed while the adapter is
      * still empty. A count of zero shows the filter runs on an empty list without failing.
      */
